The order detail bean keeps the send and return coordinates as raw text. Every screen that wants to place a pin or measure a distance has to parse those strings itself. That means handling null, empty or garbled values and impossible numbers in each place, and one careless call to parseDouble can crash the screen. The payment object's return coordinates have the same problem. The bean should offer these coordinates as numbers, with one clear "unusable" result for text that is missing, malformed or out of range. The stored text and the JSON shape must stay exactly as they are.

Today DataBean holds carUsedAddressSendLat, carUsedAddressSendLon, carUsedAddressReturnLat and carUsedAddressReturnLon as Strings. Their getters only hand the text back. The field comment says so directly: a caller that needs arithmetic must parse them and handle null or malformed text itself. MemberCarUsedPaymentVOBean repeats the return pair with the same plain String getters. So every consumer that wants a number has to write the same parsing code. Each copy is a chance to forget that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string.

I do not want to change the field types. The bean is filled by Gson from server JSON, and the fields define that mapping. Turning them into doubles would change what an unset coordinate looks like: 0.0 is a real point in the ocean, not "missing". It could also break deserialization if the server sends non-numeric text. Keeping the Strings and adding read-only numeric views leaves the stored data and the wire format alone. Callers that use the text getters today get exactly what they get now.

The numeric view returns Double rather than double. null then means "no usable coordinate", which a primitive cannot express without another sentinel like 0.0. I put the parsing in one private static helper in DataBean that takes the text and a limit. Latitude passes 90 and longitude passes 180. The helper returns null for null text and for text that parseDouble rejects. It also returns null for NaN, which parseDouble accepts as "NaN", and for anything whose absolute value exceeds the limit. That last check also rules out "Infinity", because Math.abs of infinity is greater than any limit. NaN needs its own isNaN check, because every comparison with NaN is false.

MemberCarUsedPaymentVOBean is a static class nested inside DataBean, so it can call DataBean's private static helper directly. I don't need to copy the helper or widen its visibility. That keeps the rules for "usable coordinate" in one place for both classes.

Here are some examples. With carUsedAddressSendLat set to "31.2304", the new latitude getter returns 31.2304. Today the caller has to parse it and gets the same number. parseDouble ignores surrounding whitespace, so " 31.2304 " also gives 31.2304. With carUsedAddressReturnLat left unset (null), a caller that parses directly today gets a NullPointerException, and the new getter returns null. "" or "abc" throw NumberFormatException today and return null under the new getter. "95" as a latitude parses fine today into an impossible value, and the new getter returns null. "95" as a longitude is within 180 and comes back as 95.0. "0" gives 0.0, which is a valid coordinate and must not be treated as missing.

The comment on the latitude and longitude fields becomes half wrong once these getters exist. I reword it to say that the text is kept exactly as received and that the numeric getters return null for missing, malformed or out-of-range text. The String getters and setters stay unchanged, so the fragment that reads getCarUsedAddressReturn and the plan times is unaffected. The new methods follow the get-prefix pattern. Gson works on fields, so its output does not change. A tool that introspects bean getters would probably now see extra read-only properties, and that is harmless.

A test should build a DataBean and a MemberCarUsedPaymentVOBean by hand and cover each case. It should check that valid strings come back as the parsed value and that null, empty, alphabetic, "NaN" and "Infinity" text all give null. It should test the limit at its edge: "90" and "-90" latitudes are accepted, "90.0001" is rejected, and "180" and "-180" longitudes are accepted. It should also confirm that the String getters still return the original text, untouched, after the numeric getters are called.

I add nothing beyond these coordinate views and the helper, which uses only java.lang classes such as Double, Math and NumberFormatException, so no imports are needed. Validation stays out of the setters. They keep storing whatever they are given, exactly as the rest of the class promises.

@@ -87,8 +87,9 @@
         private String carUsedAddressReturn;
         private String carUsedAddressReturnDescription;
         /**
-         * Latitude and longitude are kept as strings, not numbers. A caller that needs arithmetic
-         * must parse them and handle null or malformed text itself.
+         * Latitude and longitude are kept as strings, not numbers, and stay exactly as received.
+         * The Latitude and Longitude getters give them as Double, or null when the text is
+         * missing, malformed or out of range.
          */
         private String carUsedAddressReturnLat;
         private String carUsedAddressReturnLon;
@@ -213,6 +214,18 @@
             return carUsedAddressReturnLon;
         }
 
+        /**
+         * Returns the return latitude as a number, or null when it is missing, malformed or
+         * outside -90 to 90. The stored text is left unchanged.
+         */
+        public Double getCarUsedAddressReturnLatitude() {
+            return parseCoordinate(carUsedAddressReturnLat, 90);
+        }
+
+        public Double getCarUsedAddressReturnLongitude() {
+            return parseCoordinate(carUsedAddressReturnLon, 180);
+        }
+
         public String getCarUsedAddressSend() {
             return carUsedAddressSend;
         }
@@ -227,6 +240,34 @@
 
         public String getCarUsedAddressSendLon() {
             return carUsedAddressSendLon;
+        }
+
+        public Double getCarUsedAddressSendLatitude() {
+            return parseCoordinate(carUsedAddressSendLat, 90);
+        }
+
+        public Double getCarUsedAddressSendLongitude() {
+            return parseCoordinate(carUsedAddressSendLon, 180);
+        }
+
+        /**
+         * Parses coordinate text. Null, unparsable, NaN or values whose magnitude exceeds the
+         * limit all give null, so callers have one signal for an unusable coordinate.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public double getCarUsedBaseSafe() {
@@ -749,6 +790,18 @@
                 return carUsedAddressReturnLon;
             }
 
+            /**
+             * Same rules as DataBean's return coordinate getters: null when the text is missing,
+             * malformed or out of range.
+             */
+            public Double getCarUsedAddressReturnLatitude() {
+                return parseCoordinate(carUsedAddressReturnLat, 90);
+            }
+
+            public Double getCarUsedAddressReturnLongitude() {
+                return parseCoordinate(carUsedAddressReturnLon, 180);
+            }
+
             public double getCarUsedBaseSafe() {
                 return carUsedBaseSafe;
             }
